When a banner keeps its bannerSeq but some of its fields change, the diff callback can only say "contents differ". The adapter then has to rebind the whole row, including reloading the banner image, even when only the schedule or sort order moved. The callback should also report which groups of fields changed: schedule, ordering, appearance, or target. Then the adapter can update just the affected parts of the row. Rows that are really unchanged must still be left alone, and the rule for matching items must stay as it is.

Today areContentsTheSame fetches both banners and chains nine comparisons with &&. These are startAt, endAt, sortOrder, align and serviceCode by ==, and bgColor, scheme, bannerPath and bannerId through CharSequenceUtils.contentEquals. The callback never overrides getChangePayload, so DiffUtil uses the base implementation, which returns null. Every matched pair whose contents differ therefore reaches the adapter as a change with no payload. The adapter cannot tell a moved end date from a new image path.

The natural fix within DiffUtil.Callback is getChangePayload. DiffUtil calls it only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. Whatever it returns arrives in the payload list of onBindViewHolder. I want that payload to describe the difference, and a small Integer bitmask is the cheapest shape. It needs no new imports, it is easy to test, and several payloads for one row can be merged with a bitwise or.

I group the fields by what a row would do about them, not one bit per field. startAt and endAt together form the schedule, sortOrder is ordering, and align, bgColor and bannerPath are appearance. serviceCode, scheme and bannerId are the target of a tap. I expose these as public int constants named CHANGE_SCHEDULE, CHANGE_ORDER, CHANGE_APPEARANCE and CHANGE_TARGET, with the values 1, 2, 4 and 8. Adapters have to test payloads against them by name, so they must be public.

To keep the two answers from drifting apart, a single private helper computes the mask. areContentsTheSame becomes "mask equals zero", and getChangePayload returns the mask, or null when it is zero. Each group flips its bit when any of its comparisons fails. The comparisons are exactly the present ones, negated: != where the old code used ==, and !contentEquals where it used contentEquals. So the set of pairs judged "same" is unchanged. The only loss is part of the short-circuit: the helper now checks every group even after a difference is found. For plain getters on a model object that cost is negligible. The comment about contentEquals moves into the helper, and its note about a rebind moves to areContentsTheSame, where it still holds.

Two examples show the effect. Say an old and a new banner share a seq and every field except bgColor, which goes from "#FFFFFF" to "#000000". Today areContentsTheSame returns false and the row is notified with a null payload. With the new lines it still returns false, and getChangePayload returns the Integer 4. Now say both sortOrder and scheme differ. The answer is false in both cases, and the payload becomes 2 | 8, which is 10. A pair with every field equal gives true and no payload, now and after.

Callers must be considered. BannerAdapter builds the callback through DiffUtil.calculateDiff(new BannerDiffCallback(items, list)) and keeps using that constructor, which I leave alone. The adapter probably overrides only the two-argument onBindViewHolder. In that case the default three-argument version forwards to it and ignores payloads, so binding behaves as before. One observable difference remains, and I name it here. With a non-empty payload, DefaultItemAnimator probably reuses the same view holder rather than cross-fading a copy. Changed rows then update in place instead of flashing. That is the intended outcome of partial updates, and it is probably harmless even before the adapter learns to read the mask.

Edge cases. The ternary returning null or the mask is typed Integer, so the zero case returns a real null and never unboxes. In practice getChangePayload should never see a zero mask, because DiffUtil only asks after areContentsTheSame said false. The null branch just keeps the contract honest if it is called directly. The helper uses the same oldBanners.get and newBanners.get indexing as before, so positions behave exactly as they do in areItemsTheSame. The list-size methods and areItemsTheSame stay untouched.

A test should build pairs of banners with equal seq and vary one group at a time. It should assert that areContentsTheSame is false and that the payload equals the single matching constant. It should also cover a pair differing in two groups, expecting the or of their bits. For identical text held in distinct objects, such as a StringBuilder and a String, it should expect true and a null payload. That last case pins that the contentEquals semantics survived the restructuring.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with the old and new banner lists so it can work out row updates. Item
  * identity is decided by bannerSeq alone, and content equality by schedule, ordering, alignment,
  * service code and four text fields. DiffUtil asks areContentsTheSame only for pairs that
- * areItemsTheSame has already matched.
+ * areItemsTheSame has already matched. For a matched pair whose contents differ,
+ * getChangePayload hands the adapter an Integer mask of the CHANGE_* groups that moved, so a
+ * row can be updated in part instead of rebound from scratch.
  */
 package com.cyvotor.pablo.model;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class BannerDiffCallback extends DiffUtil.Callback {
+
+    /** startAt or endAt differs. */
+    public static final int CHANGE_SCHEDULE = 1;
+    /** sortOrder differs. */
+    public static final int CHANGE_ORDER = 1 << 1;
+    /** align, bgColor or bannerPath differs. */
+    public static final int CHANGE_APPEARANCE = 1 << 2;
+    /** serviceCode, scheme or bannerId differs. */
+    public static final int CHANGE_TARGET = 1 << 3;
 
     private List<Banner> oldBanners;
     private List<Banner> newBanners;
@@ -50,19 +61,42 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // One differing field makes DiffUtil rebind the row.
+        return changedGroups(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called for pairs that areContentsTheSame rejected, so the mask is normally
+        // non-zero; null still falls back to a full rebind.
+        int changes = changedGroups(oldItemPosition, newItemPosition);
+        return changes == 0 ? null : changes;
+    }
+
+    private int changedGroups(int oldItemPosition, int newItemPosition) {
         Banner oldBanner = oldBanners.get(oldItemPosition);
         Banner newBanner = newBanners.get(newItemPosition);
+        int changes = 0;
 
         // Text fields go through CharSequenceUtils.contentEquals so equal text held in distinct
-        // objects still matches; one differing field makes DiffUtil rebind the row.
-        return oldBanner.getStartAt() == newBanner.getStartAt()
-                && oldBanner.getEndAt() == newBanner.getEndAt()
-                && oldBanner.getSortOrder() == newBanner.getSortOrder()
-                && oldBanner.getAlign() == newBanner.getAlign()
-                && oldBanner.getServiceCode() == newBanner.getServiceCode()
-                && CharSequenceUtils.contentEquals(oldBanner.getBgColor(), newBanner.getBgColor())
-                && CharSequenceUtils.contentEquals(oldBanner.getScheme(), newBanner.getScheme())
-                && CharSequenceUtils.contentEquals(oldBanner.getBannerPath(), newBanner.getBannerPath())
-                && CharSequenceUtils.contentEquals(oldBanner.getBannerId(), newBanner.getBannerId());
+        // objects still matches.
+        if (oldBanner.getStartAt() != newBanner.getStartAt()
+                || oldBanner.getEndAt() != newBanner.getEndAt()) {
+            changes |= CHANGE_SCHEDULE;
+        }
+        if (oldBanner.getSortOrder() != newBanner.getSortOrder()) {
+            changes |= CHANGE_ORDER;
+        }
+        if (oldBanner.getAlign() != newBanner.getAlign()
+                || !CharSequenceUtils.contentEquals(oldBanner.getBgColor(), newBanner.getBgColor())
+                || !CharSequenceUtils.contentEquals(oldBanner.getBannerPath(), newBanner.getBannerPath())) {
+            changes |= CHANGE_APPEARANCE;
+        }
+        if (oldBanner.getServiceCode() != newBanner.getServiceCode()
+                || !CharSequenceUtils.contentEquals(oldBanner.getScheme(), newBanner.getScheme())
+                || !CharSequenceUtils.contentEquals(oldBanner.getBannerId(), newBanner.getBannerId())) {
+            changes |= CHANGE_TARGET;
+        }
+        return changes;
     }
 }
